Only the sign-in screen is tested without a network, and only for one case: the network message replaces the space-in-password message. Sign-up and forgot-password also send requests to the server, but nothing checks how they behave offline. Nothing checks that an offline attempt leaves the user signed out and starts nothing. Nothing checks that the same attempt works once the network is back. Please cover the offline path on every screen that talks to the server. Each offline attempt should show only the network message, leave no trace, and succeed or get the server's own answer once back online.

Today the file tests the missing network in one place only, at the end of signInChecksInOrder. The fields from the last row ("a@example.com" and "pass word1") are still entered. The test then sets the active network of the login screen's ConnectivityManager to null and expects alert_network_not_available_desc instead of alert_spaces_not_allowed. That shows the network check runs on sign-in before the space check. But the network is never restored, so nothing shows that the missing network alone changed the outcome.

The sign-up screen (onCreateAccountClick) and the forgot-password screen (onSubmitClick) also send requests to the test server, as signUpServerErrorsMapToMessages and forgotPasswordChecksInOrder show through EMAIL_ALREADY_REGISTERED, USER_NOT_FOUND and the reset-code answers. They probably check the network the same way sign-in does. No test pins that down. A change that dropped the check there, or moved it after the request, would pass every current case. The offline sign-in test also doesn't check the side effects that wrongPasswordIsUserNotFound checks for a failed sign-in: the uid staying "0", the registration flag staying false, and no activity being started.

So the wanted outcome is an offline case for each server-bound action, with three parts. First, with inputs that pass every device-side check, going offline yields exactly the network toast. Second, the stored sign-in state stays untouched and nothing is started. Third, bringing the network back makes the same action reach the server and get its normal answer. The third part turns "the network message appeared" into "the missing network caused it". That is the same idea as building each row of the ordered-check tables to pass every earlier check.

To restore the network I need the NetworkInfo that was active before it was removed. Robolectric's shadow lets me set it back, and ConnectivityManager.getActiveNetworkInfo returns the current one. I'll add two small private helpers. goOffline(Activity) reads the active NetworkInfo from the activity's ConnectivityManager, sets the active one to null through the shadow, and returns what was there. goOnline(Activity, NetworkInfo) sets it back. They take Activity, which is already imported, so one helper serves login, sign-up and forgot-password alike. NetworkInfo needs a new import next to the ConnectivityManager one. The existing inline shadowOf(...).setActiveNetworkInfo(null) call in signInChecksInOrder becomes a goOffline call, so every offline step goes through one path.

I could pass the ConnectivityManager around instead, or keep writing the shadow call inline as the sign-in test does. Inline code would repeat the lookup of the system service in every test and spread the capture-and-restore pair over many lines where it's easy to forget. A returned NetworkInfo makes the restore explicit at the call site. I considered resetting the network in a teardown method. I didn't do that, because AppTestBase probably already resets shared state between tests, and each test here restores explicitly where it matters.

In signInChecksInOrder, after the network toast I restore the network and expect alert_spaces_not_allowed again for the very same fields. Under the present lines, "a@example.com" with "pass word1" gives the network message and the test ends. Under the new lines it gives the network message, then the space message once goOnline has run. That proves the ordering claim both ways. The existing comment above the offline step stays true. I add a short one for the restore.

A new test, signInWithoutNetworkStaysSignedOut, registers a fresh user with "secret123" and enters the correct credentials. It goes offline and expects the network toast. It then asserts what wrongPasswordIsUserNotFound asserts: getUid is "0", getUserRegisterationStatus is false, and peekNextStartedActivity is null. After goOnline, the same click has to reach Home through waitForHome, with getUserEmail equal to the registered address. The Google test already relies on waitForHome and getUserEmail after a successful sign-in, so that pair is the right way to show that the click now gets through. Using correct credentials matters. With a wrong password the online retry would only show another toast, which says less.

For sign-up, the new test fills the form with values that pass every device check: "Sue", "Park", a registered address, "2155550123", and "secret123" twice. The blank-field loop uses the same set apart from the address, and only the "Sue Ann" rows fail on spaces. Offline, the click must show the network toast, leave the registration flag false and start nothing. Online again, I deliberately use an address already registered with registerUser, so the server answers EMAIL_ALREADY_REGISTERED and the toast is default_error, as in signUpServerErrorsMapToMessages. A fresh address would create an account and move on to another screen. That would need more setup and would tie this test to the success flow, which isn't its subject.

For forgot-password there are two server calls, requesting a code and submitting a new password, and I cover both. First I enter an unregistered but well-formed address. Offline it must give the network toast. Online it must give alert_enter_email, the USER_NOT_FOUND mapping already used in forgotPasswordChecksInOrder. Then requestResetCode moves the screen to the reset step for a registered address. I enter "x" plus the server's reset code and "newpass22", which forgotPasswordChecksInOrder shows passes the device checks and is refused by the server as invalid_reset_code. Offline that submission gives the network toast. Online it gives invalid_reset_code. The screen must not be finishing at the end. The second goOffline call returns the network that goOnline just restored, so I ignore its result and restore with the first one.

One edge case is which ConnectivityManager gets changed. The existing code takes the service from the login activity, and the Facebook test takes TelephonyManager from app(). Activities in Robolectric probably share the application-level system service. In any case, taking the service from the same activity whose click is tested matches what the present sign-in line does, so behaviour under test doesn't change.

A second edge case is the rule that each expectToast call must see exactly one new toast. It resets ShadowToast, runs the action, waits for a toast, and requires the text to end with " | " plus the message. An offline click that showed the network toast and then also attempted the request would probably show a second, server-driven toast. The wait could catch either one. Choosing online retries whose server answers differ from the network message keeps the two cases apart. The assertions on stored state and started activities add a second line of defence beyond the toast text.

I keep every existing assertion. The only change to an existing test is that the signInChecksInOrder offline step now calls a helper and is followed by one more expectation, so no check is dropped or loosened. The class comment now mentions the offline message as well. Nothing outside the test file changes. freshEmail, registerUser, enter, fillSignUp, requestResetCode, waitForHome and server.resetCode are all used exactly as the file already uses them.

What the tests pin down, in short: on each of the three screens that talk to the server, a missing network is reported before any request is sent. On sign-in it leaves uid "0", the registration flag false and no started activity, and on sign-up it leaves the registration flag false and no started activity. The same inputs get their normal server answer once the network is back. That closes the gap where only the sign-in screen had any offline coverage.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in, sign-up and forgot-password checks in their order, and the server errors' messages. */
+/**
+ * The sign-in, sign-up and forgot-password checks in their order, the server errors' messages, and
+ * the network message each server-bound action shows while offline.
+ */
 public class SignInRulesTest extends AppTestBase {
 
 	@Test
@@ -64,8 +68,12 @@
 		}
 		// The fields of the last case are still entered. With no active network, the network
 		// message is shown instead of the space-in-password message.
-		shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(login);
 		expectToast(s(R.string.alert_network_not_available_desc), () -> login.onSignInClick(null));
+		// With the network back the same fields show the space-in-password message again, so the
+		// missing network alone caused the network message.
+		goOnline(login, online);
+		expectToast(s(R.string.alert_spaces_not_allowed), () -> login.onSignInClick(null));
 	}
 
 	@Test
@@ -81,6 +89,26 @@
 		assertEquals("0", MySharedPreference.getUid(app()));
 		assertFalse(MySharedPreference.getUserRegisterationStatus(app()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** Correct credentials without a network sign nobody in and start nothing; with it back they reach Home. */
+	@Test
+	public void signInWithoutNetworkStaysSignedOut() throws Exception {
+		String email = freshEmail();
+		registerUser(email, "secret123");
+		LoginActivity login = start(LoginActivity.class, null);
+		enter(login, R.id.edit_text_first_name, email);
+		enter(login, R.id.edit_text_password, "secret123");
+		NetworkInfo online = goOffline(login);
+		expectToast(s(R.string.alert_network_not_available_desc), () -> login.onSignInClick(null));
+		assertEquals("0", MySharedPreference.getUid(app()));
+		assertFalse(MySharedPreference.getUserRegisterationStatus(app()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The same fields sign in once the network is back, so only its absence stopped them.
+		goOnline(login, online);
+		login.onSignInClick(null);
+		waitForHome(login);
+		assertEquals(email, MySharedPreference.getUserEmail(app()));
 	}
 
 	/** A Facebook sign-in whose device registration gets an error or no server leaves the user signed out, told why. */
@@ -194,6 +222,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A valid sign-up form without a network registers nothing; online, the server answers it. */
+	@Test
+	public void signUpWithoutNetworkSendsNothing() throws Exception {
+		String taken = freshEmail();
+		registerUser(taken, "secret123");
+		SignUpActivity signUp = startSignUp();
+		fillSignUp(signUp, "Sue", "Park", taken, "2155550123", "secret123", "secret123");
+		NetworkInfo online = goOffline(signUp);
+		expectToast(s(R.string.alert_network_not_available_desc), () -> signUp.onCreateAccountClick(null));
+		assertFalse(MySharedPreference.getUserRegisterationStatus(app()));
+		assertNull(shadowOf(signUp).peekNextStartedActivity());
+		// Online again the taken email reaches the server and gets its own answer, so the network
+		// message came from the device and not from a failed request.
+		goOnline(signUp, online);
+		expectToast(s(R.string.default_error), () -> signUp.onCreateAccountClick(null)); // EMAIL_ALREADY_REGISTERED
+	}
+
 	@Test
 	public void forgotPasswordChecksInOrder() throws Exception {
 		String email = freshEmail();
@@ -221,6 +266,27 @@
 		assertFalse(forgot.isFinishing());
 	}
 
+	/** Both forgot-password requests show the network message offline and the server's answer online. */
+	@Test
+	public void forgotPasswordWithoutNetworkSendsNothing() throws Exception {
+		String email = freshEmail();
+		String uid = registerUser(email, "secret123");
+		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+		enter(forgot, R.id.edit_text_email, freshEmail());
+		NetworkInfo online = goOffline(forgot);
+		expectToast(s(R.string.alert_network_not_available_desc), () -> forgot.onSubmitClick(null));
+		goOnline(forgot, online);
+		expectToast(s(R.string.alert_enter_email), () -> forgot.onSubmitClick(null)); // USER_NOT_FOUND
+		requestResetCode(forgot, email);
+		enter(forgot, R.id.edit_text_old_pswd, "x" + server.resetCode(uid));
+		enter(forgot, R.id.edit_text_new_pswd, "newpass22");
+		goOffline(forgot);
+		expectToast(s(R.string.alert_network_not_available_desc), () -> forgot.onSubmitClick(null));
+		goOnline(forgot, online);
+		expectToast(s(R.string.invalid_reset_code), () -> forgot.onSubmitClick(null));
+		assertFalse(forgot.isFinishing());
+	}
+
 	private static SignUpActivity startSignUp() {
 		return start(SignUpActivity.class, new Intent(app(), SignUpActivity.class).putExtra("Gender", "female").putExtra("Age", 30));
 	}
@@ -247,6 +313,18 @@
 		assertTrue(lastToastText() + " should end with " + message, lastToastText().endsWith(" | " + message));
 	}
 
+	/** Takes away the active network and returns it, so that goOnline can give it back. */
+	private static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Activity activity, NetworkInfo online) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
 	private static String s(int id) {
 		return app().getString(id);
 	}
